The coroutine block that runs the 360 info request is longer than its job requires. It has two `invoke` overloads where one only casts and forwards. Its resume logic repeats the failure check in both steps and ends in two exits that return the same value, and continuations pass through raw casts. Please simplify it so the two steps read straight through. Results, exceptions and their order must stay as they are. Existing construction and `invoke` calls must still compile, though the constructor may accept a continuation of any type argument and a single `invoke` is enough.

The block does one piece of work: it builds a `Get360InfoRequest`, hands it to `getResult`, and returns what comes back, possibly after a suspension. What surrounds that work is much larger than the work itself. `invokeSuspend` is a three-way `switch` whose first two cases both begin with `ResultKt.throwOnFailure(result)`, and it reassigns its own `result` parameter halfway through. To know what it returns I have to trace two `break` statements and an early return.

The early return is the clearest piece of excess. After the `getResult` call the code compares `result` with `s`, the coroutine suspension marker, and returns `s` when they are equal. Otherwise it breaks out and returns `result`. When the two are the same reference, returning `s` and returning `result` are the same thing, so the comparison decides nothing. That pattern earns its place when more work follows the suspending call, because that work must not run on the marker. Here nothing follows, so I return the value of `getResult` directly, and neither the local `s` nor the `IntrinsicsKt` import has any use left.

The duplicated failure check needs more care. Moving `throwOnFailure` to the very top looks tempting, but it would alter one case. Today an unexpected label goes to `default` and throws `IllegalStateException` without looking at `result`. If the failure check ran first, a bad label combined with a failed result would surface the failure instead. So I test the label first, throw the same exception with the same `StringTable` lookup, and only then call `throwOnFailure` once for both valid steps.

Take label 0 with `Unit.INSTANCE` as input, and suppose `getResult` suspends. At present the label becomes 1, `result` becomes the marker, the comparison holds and `s` is returned. In the new form the label check passes, `throwOnFailure` lets the unit value through, the label becomes 1, and the marker returned by `getResult` goes straight out. If `getResult` finishes at once with a response, the present code takes the `break` path and returns that response, and the new code returns the same reference.

For the awkward combination, take label 2 with a failed result. The present `switch` enters `default` and throws `IllegalStateException`. The new condition `label != 0 && label != 1` is true for 2, so the same exception is thrown before the failure is examined. With label 1 and a failed result, both versions rethrow the failure. With label 1 and an ordinary value, both return it untouched, and neither builds a request.

One ordering has to survive: the label is set to 1 before `getResult` is called. If it were set afterwards, a resumption that arrives early could find label 0 and send a second request. I keep the assignment directly ahead of the call, along with the comment that explains it. A failed result on the first step still throws before the request is constructed and leaves the label at 0, since the assignment comes later.

The local `dataSource` only widens `service` to `BaseDataSource` so that `getResult` can be called on it. That assignment compiles without a cast, so `service` is already a subtype and the call can be made on it directly. An override would be dispatched the same way in either form. The one thing that could differ is a separate, more specific `getResult` overload declared on the service itself. That is improbable, but it is worth a glance before merging. With the local gone, the `BaseDataSource` import can go too.

Then there are the two `invoke` methods. The untyped one casts its arguments and delegates to the typed one, which calls `create` and runs the copy. I fold them into the untyped signature, because that is the one marked as the `Function2` entry point. A call that passes a `CoroutineScope` and a typed continuation still compiles, since both are objects and the return type was `Object` in both methods. The alternative is to keep only the typed method and give the interface typed arguments, but that would change the block's static function type and could upset whatever accepts it, so I leave that alone.

In the merged method I keep the cast of the first argument to `CoroutineScope`, even though `create` accepts any object and does not capture it. Dropping it would let a wrong first argument through where a `ClassCastException` is thrown now. The casts also keep their order, scope and then continuation. `ApiResponse` and `AuthResponse` appear only in the typed overload's signature, so their imports leave with it. The cast through `Object` on the value from `create` has to remain, because its declared type is `Continuation<Unit>` and the compiler would probably reject a direct cast to the block.

The constructor declares `Continuation<? super Get360InfoBlock>`, which describes nothing the block does with its continuation, and that is why both `create` and the `super` call fall back on raw casts. Widening the parameter to `Continuation<?>` accepts every argument that is accepted today. `ISM360InfoService` constructs the block with `null` in that position, and that still compiles. `create` can now pass its argument on as it is, leaving one explicit unchecked cast to `Continuation<Object>` beside the arity, where the superclass needs it. The erased types are the same, so nothing changes at run time.

A test should pin the behaviour rather than the shape. It should check that the suspension marker and an immediate value both come back by reference from the first step, and that a resumption returns its value without a second `getResult` call. It should also check that a failed result is rethrown on either step, and that an out-of-range label yields `IllegalStateException` even when the result is a failure. Finally, invoking the same block twice should produce two independent runs, since each goes through `create`.

@@ -9,19 +9,13 @@
 
 import account.model.DeviceInfo;
 import api.model.AccessInfo;
-import api.model.AuthResponse;
 
-import app.network.ApiResponse;
 import app.strings.StringTable;
-
-import data.source.BaseDataSource;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -43,23 +37,20 @@
     final AccessInfo keys;
     final String model;
 
-    // Untyped `Function2` entry point; it only casts the scope and continuation and delegates to
-    // the typed overload.
+    // `Function2` entry point; the arguments are a `CoroutineScope` and the continuation of the
+    // caller.
     @Override
-    public java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        return invoke((CoroutineScope)p1, (Continuation)p2);
+    @Nullable
+    public Object invoke(Object scope, Object continuation) {
+        // Works on a new instance from `create`, so the label of this instance is never advanced
+        // by a run.
+        Object run = create((CoroutineScope) scope, (Continuation<?>) continuation);
+        return ((Get360InfoBlock) run).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Nullable
-    public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super ApiResponse<AuthResponse>> continuation) {
-        // Works on a new instance from `create`, so the label of this instance is never advanced
-        // by a run.
-        return ((Get360InfoBlock) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    public Get360InfoBlock(ISM360InfoService service, String authToken, DeviceInfo movilData, AccessInfo keys, String model, Continuation<? super Get360InfoBlock> continuation) {
+    public Get360InfoBlock(ISM360InfoService service, String authToken, DeviceInfo movilData, AccessInfo keys, String model, Continuation<?> continuation) {
         // Arity 2 matches the two parameters of `Function2` (scope and continuation).
-        super(2, (Continuation) continuation);
+        super(2, (Continuation<Object>) continuation);
         this.service = service;
         this.authToken = authToken;
         this.movilData = movilData;
@@ -72,41 +63,29 @@
     public final Continuation<Unit> create(@Nullable java.lang.Object value, @NotNull Continuation<?> continuation) {
         // The scope argument is not captured; only the five values and the new continuation carry
         // over.
-        return (Continuation<Unit>)(Continuation<?>)new Get360InfoBlock(service, authToken, movilData, keys, model, (Continuation) continuation);
+        return (Continuation<Unit>)(Continuation<?>)new Get360InfoBlock(service, authToken, movilData, keys, model, continuation);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        Object s = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0: {
-                // On the first step a failed result is rethrown before any request is built.
-                ResultKt.throwOnFailure(result);
-                BaseDataSource dataSource = service;
-                // The request is built with a null continuation; it only gets a real one through
-                // its own `create` when invoked.
-                Get360InfoRequest request = new Get360InfoRequest(service, authToken, movilData, keys, model, null);
-                // The label is set before the call, so a resumption lands in case 1 rather than
-                // starting a second request.
-                label = 1;
-                result = dataSource.getResult(request, this);
-                if (result == s) {
-                    return s;
-                }
-                break;
-            }
-            case 1: {
-                // Here `result` is the value `getResult` resumed with; a failure is rethrown,
-                // otherwise it is returned unchanged.
-                ResultKt.throwOnFailure(result);
-                break;
-            }
-            default: {
-                // Reached only if `invokeSuspend` is entered with a label other than 0 or 1.
-                throw new IllegalStateException(StringTable.getStringRaw("41755"));
-            }
+        // Checked ahead of `result`, so an unexpected label is reported even for a failed result.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringTable.getStringRaw("41755"));
         }
-        return result;
+        // On either step a failed result is rethrown before anything else is done.
+        ResultKt.throwOnFailure(result);
+        if (label == 1) {
+            // Here `result` is the value `getResult` resumed with; it is returned unchanged.
+            return result;
+        }
+        // The request is built with a null continuation; it only gets a real one through its own
+        // `create` when invoked.
+        Get360InfoRequest request = new Get360InfoRequest(service, authToken, movilData, keys, model, null);
+        // The label is set before the call, so a resumption returns its value above rather than
+        // starting a second request.
+        label = 1;
+        // Either the finished value or the suspension marker; both are passed on as they are.
+        return service.getResult(request, this);
     }
 }
